OutlinedButton can show only a text title, so a screen that wants an icon beside the label, such as a plus sign or an arrow, has to build its own button. Allow optional icons before and after the title, leaving existing buttons unchanged.

The content of OutlinedButton is a single Text showing title, and the signature offers sizes, paddings and font settings but nowhere to pass other content. A caller who wants an arrow after the label can only put a character into the string or write a separate button and repeat this one's styling. The material Button already lays out its content in a row, so the missing piece is a way for the caller to supply something on either side of the Text.

I prefer two optional composable slots, leadingIcon and trailingIcon, to drawable resource ids. A resource id would force this function to choose the icon's size, tint and content description, whereas a slot leaves those to the caller. Button also provides its content color to its children, so a material Icon with its default tint follows the enabled and disabled text color without extra parameters. Both slots default to null and sit before onClicked, which keeps trailing-lambda and named calls working. A call that passes all nine arguments by position would stop compiling; that style is improbable here, but call sites should be checked for it.

Spacing needs some care. The Text pads itself horizontally by horizontalPadding, 8.dp by default, so the gap between icon and title already exists, and each icon needs padding only on its outer side. Using start and end rather than left and right keeps this correct in right-to-left layouts. With no icons and a title of width w, the content is w + 16 dp wide both now and afterwards. With a 24 dp leading icon it becomes 8 + 24 + 8 + w + 8, which is w + 48 dp. The icons get no vertical padding, so an unusually tall one makes the button grow and has to bring its own spacing.

A test should pin down that omitting both slots gives the same content width as today, that each icon appears on its proper side of the title in both layout directions, and that a click on an icon still triggers onClicked when the icon has no click handler of its own. It is also worth checking that a disabled button tints a default Icon like its text.

@@ -6,6 +6,7 @@
 package ir.bratera.bratera.uikit_compose
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -44,6 +45,10 @@
     radius: Dp = 4.dp,
     fontWeight: FontWeight? = FontWeight.Normal,
     fontSize: TextUnit = 14.sp,
+    // Optional content beside the title. Button provides its content color here, so an Icon with
+    // the default tint follows the enabled state just as the title does.
+    leadingIcon: (@Composable () -> Unit)? = null,
+    trailingIcon: (@Composable () -> Unit)? = null,
     onClicked: () -> Unit,
 ) {
     val shape = RoundedCornerShape(radius)
@@ -85,6 +90,13 @@
         colors = buttonColor,
         contentPadding = buttonPadding,
     ) {
+        // The Text's own horizontal padding separates it from the icons, so each icon is padded
+        // only on its outer side.
+        if (leadingIcon != null) {
+            Box(modifier = Modifier.padding(start = horizontalPadding)) {
+                leadingIcon()
+            }
+        }
         Text(
             text = title,
             modifier = Modifier.padding(horizontal = horizontalPadding, vertical = verticalPadding),
@@ -93,6 +105,11 @@
             fontFamily = anjomanFontFamily,
             textAlign = TextAlign.Center
         )
+        if (trailingIcon != null) {
+            Box(modifier = Modifier.padding(end = horizontalPadding)) {
+                trailingIcon()
+            }
+        }
     }
 }
 
